The chart stroke colour screen spells out its choice between the whole chart, the plot area and the legend in full every time it handles a standard colour, a theme colour, a transparency change or a new selection. The copies differ only in the region, so a change to what is sent, or to when a stroke counts as visible, must be repeated for each region and can easily miss one. Please restructure this so that each rule is stated once. Behaviour must stay as it is, including doing nothing when no known region is chosen.

The screen edits the stroke of one chart region at a time, and the region comes from `chartAreaTypeViewModel.selectedChipId()`. Three ids matter: `R.id.chart_area`, `R.id.plot_area` and `R.id.legend`. Today each handler that depends on the region opens its own `when` over that id and writes the complete body in every branch. There are four such blocks: standard colour, theme colour, transparency, and the reaction to a changed selection.

In the three sending handlers, the branches are identical except for the last argument. The two colour handlers build the same `UpdateChartStrokeFillColor` action three times each, with `TypeOfFillArea.CHART`, `PLOT` or `LEGEND`. The transparency handler does the same with `UpdateChartStrokeTransparency` and repeats `progress / 100f` in each branch. So the mapping from chip to `TypeOfFillArea` is written three times, and what each handler actually sends is buried inside it.

The selection handler is the more awkward one. Each branch checks that the frame has a chart, that the region's stroke has a fill, and that the fill type is not `FillType.NONE`. It then reads the solid colour and passes it to `populateUiData`, or calls `navigateUp()` if any check fails. The rule is the same for all three regions, but the long property path to the stroke appears three times in every branch. A wrong path in one of those lines would compile and would be hard to spot in review.

The cause is that two separate questions are mixed: which region is meant, and what to do with it. I want the region resolved first and the work written once after it. For sending, resolving the region means obtaining a `TypeOfFillArea`. For reading, it means obtaining that region's stroke.

For sending, I introduce a private `selectedFillArea()` that returns the `TypeOfFillArea` for the selected chip, or null when the id is none of the three. The nullable result matters. The present `when` statements have no `else`, so an unknown id sends nothing, and `?: return` keeps exactly that. Falling back to `CHART` would be shorter, but it would recolour the whole chart when no region is known, which is a change nobody wants.

Both colour handlers end in the same action and differ only in how they prepare the colour. They therefore share a second private function, `updateStrokeColor(color)`, which looks up the area and performs the action. The standard handler passes `colorBuilder.build()`, and the theme handler passes `color.toBuilder().clearRgb().build()`. Transparency has only one sender, so it calls `selectedFillArea()` directly and needs no wrapper of its own.

I considered one helper that takes a lambda from `TypeOfFillArea` to an action and serves all three senders. It would save a line or two, but it needs the declared parameter type of `performAction` in its signature, and it makes a simple call harder to follow. An early return followed by a plain call reads better here.

For reading, I keep a `when` on the chip id, but each branch now yields only a stroke: `chart.props.stroke`, `chart.obj.plotArea.props.stroke` or `chart.obj.legend.props.stroke`. The visibility check and the two outcomes follow once. I do not route this through `TypeOfFillArea`, because a `when` used as an expression must be exhaustive. It would then depend on which constants that type has, or it would need an `else` that duplicates the null case of `selectedFillArea()`. With the chip id, `else -> return` has one clear meaning: leave the screen alone.

That does leave the chip ids in two places, once for the area to send and once for the stroke to read. I accept this because the two results are different things, and each is now a three-line table. This form does require the three stroke expressions to share one type. All of them are used today through `hasFill()`, `fill.type` and `fill.solid.color`, so they are probably the same message, and the compiler settles the question either way.

One ordering detail needs care. Today `hasChart()` is the first condition, so the chart's stroke is never touched when there is no chart. In the new form the stroke is fetched before the condition runs. These are protobuf messages, whose getters return a default instance for an unset message field rather than null, so the fetch is harmless. `hasChart()` still comes first in the condition, and a frame without a chart still ends in `navigateUp()`.

Take a transparency release with `progress` 40 while the plot area chip is selected. The present code enters the `R.id.plot_area` branch and performs `UpdateChartStrokeTransparency(0.4f, TypeOfFillArea.PLOT)`. The new code gets `PLOT` from `selectedFillArea()` and performs the same action with the same values. If the id matches none of the three regions, the present `when` falls through silently, and the new code returns before calling `performAction`.

Now take a selection whose chart has a legend stroke with a fill of type `FillType.NONE`, with the legend chip selected. The present legend branch fails its last check and calls `navigateUp()`. The new code picks `chart.obj.legend.props.stroke`, fails the same comparison and also navigates up. If the fill has any other type, both versions pass `fill.solid.color` to `populateUiData`. Reading every such fill as solid is an existing choice, which I keep and leave commented rather than change quietly.

The comments have to move with the code. The remark that an unmatched chip sends nothing now belongs on `selectedFillArea()`, where the null is produced, and the opening file comment should say where the area comes from. The explanations of the visibility rule and of the solid fill stay next to the single remaining check. The plot area and legend remarks that refer back to the chart branch no longer have anything to describe.

Tests should pin the full table: for each of the three chips, the area sent by a standard colour, a theme colour and a transparency release, plus one unmatched id that sends nothing. The theme case should also check that the action's colour has no RGB entries. For selection, each region needs a visible stroke that shows its own colour and a `NONE` stroke that navigates up. Giving the three strokes distinct colours in one chart would expose a swapped path, and an unmatched id should neither populate nor navigate.

@@ -2,7 +2,8 @@
  * Applies colour picker choices to the stroke of one chart region: the whole chart, the plot area
  * or the legend. The region is picked by a chip held in an activity-scoped ChartAreaTypeViewModel.
  * Standard colour, theme colour and transparency callbacks from BaseThemeColorFragment each become
- * a chart stroke action sent through editorViewModel, tagged with the matching TypeOfFillArea.
+ * a chart stroke action sent through editorViewModel, tagged with the TypeOfFillArea that
+ * selectedFillArea gives for the chip; without a matching chip nothing is sent.
  * When the selection changes, it reads the chosen region's stroke colour from the first selected
  * shape and shows it, or navigates up if that region has no visible stroke fill. The view model is
  * obtained in onAttach, so it is ready before any of these callbacks.
@@ -42,58 +43,20 @@
         colorBuilder.addRgb(color.rgbList[0])
         colorBuilder.addRgb(color.rgbList[1])
         colorBuilder.addRgb(color.rgbList[2])
-        // The chip id picks the target region; if it matches none of the three ids, no action is
-        // sent.
-        when (chartAreaTypeViewModel.selectedChipId()) {
-            R.id.chart_area -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeFillColor(colorBuilder.build(),
-                    TypeOfFillArea.CHART)
-            )
-            R.id.plot_area -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeFillColor(colorBuilder.build(),
-                    TypeOfFillArea.PLOT)
-            )
-            R.id.legend -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeFillColor(colorBuilder.build(),
-                    TypeOfFillArea.LEGEND)
-            )
-        }
+        updateStrokeColor(colorBuilder.build())
     }
 
     override fun onThemeColorChange(color: Color) {
         // clearRgb drops any concrete RGB values, so the action carries only the theme reference
         // and its other fields.
-        when (chartAreaTypeViewModel.selectedChipId()) {
-            R.id.chart_area -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeFillColor(color.toBuilder()
-                    .clearRgb().build(), TypeOfFillArea.CHART)
-            )
-            R.id.plot_area -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeFillColor(color.toBuilder()
-                    .clearRgb().build(), TypeOfFillArea.PLOT)
-            )
-            R.id.legend -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeFillColor(color.toBuilder()
-                    .clearRgb().build(), TypeOfFillArea.LEGEND)
-            )
-        }
+        updateStrokeColor(color.toBuilder().clearRgb().build())
     }
 
     override fun onTransparencySeekerEnd(progress: Int) {
-        when (chartAreaTypeViewModel.selectedChipId()) {
-            R.id.chart_area -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeTransparency(progress / 100f,
-                    TypeOfFillArea.CHART)
-            )
-            R.id.plot_area -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeTransparency(progress / 100f,
-                    TypeOfFillArea.PLOT)
-            )
-            R.id.legend -> editorViewModel.performAction(
-                ActionType.ChartEditActions.UpdateChartStrokeTransparency(progress / 100f,
-                    TypeOfFillArea.LEGEND)
-            )
-        }
+        val fillArea = selectedFillArea() ?: return
+        editorViewModel.performAction(
+            ActionType.ChartEditActions.UpdateChartStrokeTransparency(progress / 100f, fillArea)
+        )
     }
 
     /**
@@ -119,50 +82,28 @@
                 // changes nothing.
                 val shapeObjectProtos = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
 
-                when (chartAreaTypeViewModel.selectedChipId()) {
-                    R.id.chart_area -> {
-                        // The colour is shown only when a chart exists and its stroke has a fill
-                        // whose type is not NONE; otherwise the screen pops back, since there is
-                        // no stroke colour to edit.
-                        if (shapeObjectProtos.graphicframe.obj.hasChart()
-                            && shapeObjectProtos.graphicframe.obj.chart.props.stroke.hasFill()
-                            && shapeObjectProtos.graphicframe.obj.chart.props.stroke.fill.type != FillType.NONE
-                        ) {
-                            val color =
-                                shapeObjectProtos.graphicframe.obj.chart.props.stroke.fill.solid.color
-                            // The colour is read as a solid fill, even though the check above only
-                            // rules out NONE.
-                            populateUiData(color)
-                        } else {
-                            findNavController().navigateUp()
-                        }
-                    }
-                    R.id.plot_area -> {
-                        // Same test as the chart branch, but against the plot area's stroke.
-                        if (shapeObjectProtos.graphicframe.obj.hasChart()
-                            && shapeObjectProtos.graphicframe.obj.chart.obj.plotArea.props.stroke.hasFill()
-                            && shapeObjectProtos.graphicframe.obj.chart.obj.plotArea.props.stroke.fill.type != FillType.NONE
-                        ) {
-                            val color =
-                                shapeObjectProtos.graphicframe.obj.chart.obj.plotArea.props.stroke.fill.solid.color
-                            populateUiData(color)
-                        } else {
-                            findNavController().navigateUp()
-                        }
-                    }
-                    R.id.legend -> {
-                        // Same test again, against the legend's stroke.
-                        if (shapeObjectProtos.graphicframe.obj.hasChart()
-                            && shapeObjectProtos.graphicframe.obj.chart.obj.legend.props.stroke.hasFill()
-                            && shapeObjectProtos.graphicframe.obj.chart.obj.legend.props.stroke.fill.type != FillType.NONE
-                        ) {
-                            val color =
-                                shapeObjectProtos.graphicframe.obj.chart.obj.legend.props.stroke.fill.solid.color
-                            populateUiData(color)
-                        } else {
-                            findNavController().navigateUp()
-                        }
-                    }
+                val frameObject = shapeObjectProtos.graphicframe.obj
+                val chart = frameObject.chart
+                // Without a chart these getters give default messages, which the hasChart check
+                // below rejects. A chip that matches no region leaves the screen as it is.
+                val stroke = when (chartAreaTypeViewModel.selectedChipId()) {
+                    R.id.chart_area -> chart.props.stroke
+                    R.id.plot_area -> chart.obj.plotArea.props.stroke
+                    R.id.legend -> chart.obj.legend.props.stroke
+                    else -> return
+                }
+                // The colour is shown only when a chart exists and the region's stroke has a fill
+                // whose type is not NONE; otherwise the screen pops back, since there is no stroke
+                // colour to edit.
+                if (frameObject.hasChart()
+                    && stroke.hasFill()
+                    && stroke.fill.type != FillType.NONE
+                ) {
+                    // The colour is read as a solid fill, even though the check above only rules
+                    // out NONE.
+                    populateUiData(stroke.fill.solid.color)
+                } else {
+                    findNavController().navigateUp()
                 }
             }
         }
@@ -173,6 +114,30 @@
     }
 
     /**
+     * Sends the colour as the new stroke colour of the selected region, or does nothing if no
+     * region is selected.
+     */
+    private fun updateStrokeColor(color: Color) {
+        val fillArea = selectedFillArea() ?: return
+        editorViewModel.performAction(
+            ActionType.ChartEditActions.UpdateChartStrokeFillColor(color, fillArea)
+        )
+    }
+
+    /**
+     * The region that stroke actions are tagged with, or null if the selected chip matches none
+     * of the three ids, in which case callers send no action.
+     */
+    private fun selectedFillArea(): TypeOfFillArea? {
+        return when (chartAreaTypeViewModel.selectedChipId()) {
+            R.id.chart_area -> TypeOfFillArea.CHART
+            R.id.plot_area -> TypeOfFillArea.PLOT
+            R.id.legend -> TypeOfFillArea.LEGEND
+            else -> null
+        }
+    }
+
+    /**
      * Set in onAttach; reading it before attach throws, since it is lateinit.
      */
     private lateinit var chartAreaTypeViewModel: ChartAreaTypeViewModel
